The comment screen accepts text of any length. Whatever is typed is posted as soon as the send button is pressed. The only check is that the text is not empty. Screens that open this editor have no way to cap how long a comment may be. An overlong comment goes to the server, and the user only finds out through whatever the server replies.

Callers should be able to pass an optional maximum length when they launch the screen. Text over that limit should be refused locally with a clear message, and the typed text should stay in the field so it can be shortened. When no limit is passed, behaviour stays exactly as it is today.

Today the send button's click handler reads the text from `editInput` and makes one decision. If `TextUtils.isEmpty(str)`, it shows the "评论内容不能为空" toast. Otherwise it calls `sendComments(str)` and clears the field straight away. Length is never considered. So a very long comment is handed to `commentMic` whenever `data` or `mic_id` supplies an id, and on a failure the user gets only "评论失败，请重试". The field is cleared at the moment of sending, so a refusal from the server also costs the user a round trip before the text comes back.

The limit belongs to the caller because different screens may want different caps. The screen already takes its inputs as intent extras: `data`, `pid`, `position`, `name` and `mic_id`. I read one more integer extra, `max_length`, into a new `maxLength` field. `getIntExtra` defaults to 0. I treat 0 or any negative value as "no limit". That means both existing callers, which build a plain Intent and pass none of this, keep today's behaviour with no change on their side.

The check sits in the click handler, between the empty check and the send. When the text is too long, the handler shows a toast naming the limit, "评论内容不能超过" followed by the number and "个字". It does not call `sendComments` and does not clear the field. Keeping the text is the point of the feature: the user trims it and presses send again. The empty check stays first, so an empty field still gets the existing message rather than a length complaint.

One alternative the EditText itself suggests is an `InputFilter.LengthFilter`, which would stop typing at the limit. I prefer not to use it here. A length filter truncates silently. Text from the emoticon panel goes in through `xEmoticon.insert2View`, which probably inserts a textual code for each emoticon. A filter could cut such a code in half and leave a broken fragment in the field, with no message at all. Checking at send time never alters what the user typed and always explains itself.

I count code points, not `String.length()`. An emoji from the system keyboard that is stored as a surrogate pair would otherwise count as two characters, and a user near the limit would be refused for a text that looks shorter than the cap. `codePointCount(0, str.length())` counts such a pair once. Emoticons from the panel still count by the length of their inserted text, which is probably several characters each. That matches what the server receives, so I leave it that way. The counting and the "no limit" rule go into one small private method, `isTooLong`, so the click handler reads plainly and the rule is stated in one place.

Two examples. With `maxLength` at 10, the text "今天的麦克风真好听啊哈哈" has 12 code points. Today it is posted and the field is cleared. With the change it stays in the field and the toast says the comment may not exceed 10 characters. A ten-character text is not over the limit, since the comparison is strictly greater than, and it is posted exactly as now. With no `max_length` extra, `maxLength` is 0, `isTooLong` returns false at once, and every text takes today's path.

Nothing else needs to change. `sendComments`, the local copy in `micInfos.commentsList`, the result codes and the restore-on-error logic are all untouched. The field and the extras comment in `onCreate` get a sentence each so they describe the new input.

A test should cover four cases. Without the extra, a long text is still sent. With `max_length` set, a text one code point over the limit shows the toast and keeps the field's contents, while a text exactly at the limit is sent. A text with surrogate-pair emoji counts each emoji once. It is also worth checking that an empty field with a limit set still produces the empty-content message.

@@ -60,6 +60,11 @@
     private long pid;
     private int position;
     private String name;
+    /**
+     * Upper bound on the comment length in code points, taken from the max_length extra; 0 or
+     * less means no limit.
+     */
+    private int maxLength;
     private LinearLayout linear_content;
     private Disposables disposables = new Disposables();
 
@@ -78,17 +83,22 @@
         initEmoji();
         // Either data or mic_id has to supply an id, otherwise sendComments returns without
         // posting; a pid above 0 makes name the objectName of the local copy, and position is
-        // echoed back in the result.
+        // echoed back in the result. max_length is optional and leaves the length unchecked
+        // when absent.
         micInfos = getIntent().getParcelableExtra("data");
         pid = getIntent().getLongExtra("pid", 0);
         position = getIntent().getIntExtra("position", 0);
         name = getIntent().getStringExtra("name");
         micId = getIntent().getLongExtra("mic_id", 0);
+        maxLength = getIntent().getIntExtra("max_length", 0);
         findViewById(R.id.send_comment_ib).setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
             String str = editInput.getText().toString();
             if (TextUtils.isEmpty(str)) {
                 UITools.toastShowLong(EditInputActivity.this, "评论内容不能为空");
+            } else if (isTooLong(str)) {
+                // The text stays in the field so it can be shortened and sent again.
+                UITools.toastShowLong(EditInputActivity.this, "评论内容不能超过" + maxLength + "个字");
             } else {
                 sendComments(str);
                 // The field is cleared as soon as the request starts, not on success; the error
@@ -161,6 +171,18 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Reports whether str is longer than maxLength. Characters are counted as code points, so an
+     * emoji made of a surrogate pair counts once; with maxLength at 0 or below nothing is too
+     * long.
+     */
+    private boolean isTooLong(String str) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        return str.codePointCount(0, str.length()) > maxLength;
+    }
+
     private void initEmoji() {
         // Each toggle advances one step, whatever isChecked is. The first call reads the start
         // state from mKb. After that, 100 calls showKb and moves to 101, 101 opens the soft
